Three waits in the firmware update tests each join several facts into one condition: the restart of either kind of headset after an install, and the refusal of a bad image. When one of them fails, all it offers is a fixed label, so nobody can tell whether the link, the headset's firmware, the saved record, the downloaded file or the screen was behind. Make such a failure also report what each of those held at that moment, including the size of the download in the refusal case. What the tests require, and the original failure itself, must stay as they are.

The wait after the install on the first kind of headset asks for three things at once: the application is connected, the headset link carries firmware 1.10, and the first saved record says 1.10. The other kind of headset has a wait with two parts, the connection and a third version number of 5. The refusal wait also has two, a local file of 3000 bytes and the upgrade_failed text on the check line. In each case the parts are joined with && and handed over with one fixed label.

That joining is the cause of the problem. Once the condition is collapsed to a boolean, the knowledge of which part was false is gone, and the label is a constant written before the wait begins. These parts belong to different layers: the Bluetooth link, the simulated headset, the database, the file system and the screen. Someone reading a failure therefore has to rerun the test under a debugger to learn even which layer to look at.

Splitting each condition into separate waits would give finer labels, but it would change what is demanded. Today all the parts have to hold in the same evaluation; with separate waits the connection could be up for the first one and down again by the second. I keep every condition word for word and gather the state only after the wait has failed. Putting the state into the label does not work either, because that argument is evaluated before the waiting starts and would describe the wrong moment.

I also prefer not to wrap the shared wait in a variant that takes the condition as a parameter. That would tie this class to the exact functional type the helper accepts and to whatever its lambdas may throw. A catch around the existing call needs neither. I catch Throwable because the helper probably raises an AssertionError on timeout, but a condition can also fail with something else, and the state is just as useful then. Rethrowing the same variable still compiles in a method that declares Exception, as the compiler tracks what the try body can throw.

The state goes onto the failure as a suppressed AssertionError. The original object is what leaves the test, with its type, message and stack trace intact, and a normal stack trace prints the extra line beneath it. Building a new exception around the old one would change the headline that reports show first.

Take the first headset with the connection up and 1.10 on the link, but a saved record still at 1.00. The condition is false, and under the present lines the failure carries only the label about restarting and being connected again. With the new lines it also carries "connected true, headset firmware 1.10, saved versions 1.00" followed by the check line, which points straight at saving. For the refusal, a transfer that stops at 1200 bytes today looks the same as a headset that never refuses; afterwards the failure adds "downloaded 1200 of 3000 bytes".

Collecting the state must not fail in its turn and hide the real problem. If the link for the address is missing, neither instanceof test matches and the firmware reads "unknown" instead of causing a null dereference. The saved versions are collected by looping over all records, so an empty table yields an empty list where get(0) would throw. For the second kind of headset I join the first three entries of the version array; the present wait already reads index 2, so the array is long enough, and the first two entries are probably the leading numbers of the version.

There is a small window between the last evaluation of a condition and the reading of the state, so a value may just have caught up and look right in the report. That is acceptable for a diagnostic and is itself a hint that the wait was merely too short. A passing run never enters the catch blocks, so it performs no extra reads, and the assertion that the headset keeps its firmware at 3 after a refusal still follows unchanged.

@@ -95,6 +95,25 @@
         return Robolectric.buildActivity(OTAActivity.class, open).setup().get();
     }
 
+    // Attaches what the app, the headset, the saved records and the screen say to a wait that
+    // failed. The failure keeps its own type and message; the state is printed under it as
+    // suppressed.
+    private static void explain(Throwable failure, OTAActivity ota, String mac) throws Exception {
+        Object link = Headsets.links.get(mac);
+        String firmware = "unknown";
+        if (link instanceof ActionsHeadset) {
+            firmware = ((ActionsHeadset) link).firmwareVersion;
+        } else if (link instanceof GaiaHeadset) {
+            GaiaHeadset gaia = (GaiaHeadset) link;
+            firmware = gaia.version[0] + "." + gaia.version[1] + "." + gaia.version[2];
+        }
+        StringBuilder saved = new StringBuilder();
+        for (MybluetoothDevice device : LitePal.findAll(MybluetoothDevice.class)) saved.append(' ').append(device.getCurrent_Version());
+        failure.addSuppressed(new AssertionError("connected " + CustomApplication.getInstance().isConnected()
+                + ", headset firmware " + firmware + ", saved versions" + saved
+                + ", check line '" + text(ota, R.id.tv_check) + "'"));
+    }
+
     // Waits until the version line shows "v" plus the version and the check line offers
     // upgrade_now.
     private static void offered(OTAActivity ota, String version) throws Exception {
@@ -115,9 +134,14 @@
         // The final progress text after installing is 80.00%.
         assertEquals("the last page's progress", "80.00%", text(ota, R.id.tv_progress));
         // The headset reconnects, and both the link and the saved record must show 1.10.
-        await("the headset restarts with it and is connected again", () -> CustomApplication.getInstance().isConnected()
-                && "1.10".equals(((ActionsHeadset) Headsets.links.get("C9:5F:00:00:00:02")).firmwareVersion)
-                && "1.10".equals(LitePal.findAll(MybluetoothDevice.class).get(0).getCurrent_Version()));
+        try {
+            await("the headset restarts with it and is connected again", () -> CustomApplication.getInstance().isConnected()
+                    && "1.10".equals(((ActionsHeadset) Headsets.links.get("C9:5F:00:00:00:02")).firmwareVersion)
+                    && "1.10".equals(LitePal.findAll(MybluetoothDevice.class).get(0).getCurrent_Version()));
+        } catch (Throwable t) {
+            explain(t, ota, "C9:5F:00:00:00:02");
+            throw t;
+        }
 
         // A new screen must now find nothing newer than the installed 1.10.
         OTAActivity again = Robolectric.buildActivity(OTAActivity.class).setup().get();
@@ -134,8 +158,13 @@
         click(ota.findViewById(R.id.bt_ota));
         await("installed", () -> ota.getString(R.string.Update_successed).equals(text(ota, R.id.tv_check)));
         // version[2] is the third number of the headset's version, 5 for 1.2.5.
-        await("the headset restarts with it", () -> CustomApplication.getInstance().isConnected()
-                && ((GaiaHeadset) Headsets.links.get("4C:BC:00:00:00:01")).version[2] == 5);
+        try {
+            await("the headset restarts with it", () -> CustomApplication.getInstance().isConnected()
+                    && ((GaiaHeadset) Headsets.links.get("4C:BC:00:00:00:01")).version[2] == 5);
+        } catch (Throwable t) {
+            explain(t, ota, "4C:BC:00:00:00:01");
+            throw t;
+        }
     }
 
     @Test
@@ -158,8 +187,14 @@
         click(ota.findViewById(R.id.bt_ota));
         // The app's download target; its length shows that the whole file arrived.
         File local = new File(com.lorvivik.shanlingcontroller.utils.PathUtil.getLocalFirmwarePath(ota, "/shanlingcontroller/newfirmware/"), "firmware.bin");
-        await("downloaded, and refused by the headset", () -> local.length() == 3000
-                && ota.getString(R.string.Upgrade_failed).equals(text(ota, R.id.tv_check)));
+        try {
+            await("downloaded, and refused by the headset", () -> local.length() == 3000
+                    && ota.getString(R.string.Upgrade_failed).equals(text(ota, R.id.tv_check)));
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("downloaded " + local.length() + " of 3000 bytes"));
+            explain(t, ota, "4C:BC:00:00:00:01");
+            throw t;
+        }
         // After the refusal the headset stays at 1.2.3.
         assertEquals("it keeps its firmware", 3, ((GaiaHeadset) Headsets.links.get("4C:BC:00:00:00:01")).version[2]);
 
